The launch branch of the Heat Fists travel move hard-codes how long its particle trail lasts. Ten follow-up bursts, 20 apart, are built as ten nested copies of the same block. Changing the trail length means rewriting that nesting by hand, and the cooldown reset is buried at its deepest point. Callers should be able to ask for a shorter or longer trail, with the cooldown still clearing 120 after the last burst. The existing call must keep today's behaviour exactly: eleven bursts, and the cooldown clearing at 320.

When the user is not sneaking, the present code pushes the entity along its yaw and gives it the mob effect. It then spawns two particle bursts at once. After that comes a chain of queueServerWork calls, each with a delay of 20 and each nested inside the one before. Every step reads the entity's position when it runs, spawns the same two bursts, and queues the next step. The tenth step queues the cooldown reset 120 later. With ten steps, the bursts land at 0, 20, 40 and so on up to 200, which is eleven in all, and TravelMoveCooldown goes back to 0 at 20 × 10 + 120 = 320.

The trail length is therefore a fixed number of nested lambdas and not a value. Ten steps means ten copies of the same five lines, indented deeper each time, with the reset inside the innermost one. To make the trail last three seconds instead of ten, someone has to count brackets and remove whole levels. The timing comments spread along the nest then have to be corrected too. Nothing in the structure lets a caller choose.

What I want is a way for a caller to say how many follow-up steps the trail has, while the one existing caller changes nothing. The network message handler calls execute(entity.m_9236_(), entity) with two arguments. So I keep that exact signature and have it pass ten to a new three-argument overload that takes the step count. The name execute stays the same, and the two-argument form still compiles and behaves as it does today.

The nest itself becomes a small private method that calls itself through the scheduler. It spawns the two bursts at the entity's current position. If steps remain, it queues itself with a delay of 20 and one fewer step left. If none remain, it queues the reset with a delay of 120. The launch branch makes one call to this method with the step count, which replaces both the two immediate bursts and the whole chain.

Since the first call happens right away, the burst at delay 0 comes from the same code as the later ones. The particle types, counts, spreads and speeds are the same as those in the nest: 25 of f_123796_ and 10 of f_175834_, each with spread 3, 3, 3 and speed 1.

I considered keeping the nest and wrapping only its innermost part in a condition, or cutting it short with an early check on a counter captured by each lambda. Both keep the hundred-odd lines of duplication and still fix the maximum length at ten. A loop that queues every burst up front with delays of 20 × i would also work. But it would schedule all of them at call time, where today each step is queued only when the previous one runs.

The self-scheduling method keeps that order exactly. Each task still queues its successor from inside its own run, as the nested lambdas do now, so the relative timing cannot drift from what the game sees today. The reset is also still queued by the last burst and not counted from the start.

The stepsLeft parameter is never reassigned inside the method, so it is effectively final and can be captured by the lambda that passes stepsLeft - 1. The world and entity are captured the same way the nested lambdas capture them now. I reuse the method name only for the self-reference, and AlexuFightingStylesMod.queueServerWork is already called here with a delay and a lambda, so nothing new is needed from outside the file and no import changes.

Take the only call that exists today, which becomes a step count of ten. The method runs at 0 with ten left, then at 20 with nine, and so on, until it runs at 200 with none left and queues the reset for 320. That gives eleven bursts at the same delays and the same reset time as the nest.

With a step count of 3, the bursts come at 0, 20, 40 and 60, and the cooldown clears at 60 + 120 = 180. With 0, there is just the immediate pair of bursts and the cooldown clears at 120.

A negative count makes little sense. Passed straight through, it would simply behave like 0, because the method only recurses while stepsLeft is greater than 0. Still, I clamp it with Math.max(0, trailSteps) at the call site so the meaning is stated where the value enters. The comment there explains it.

The sneaking branch does not use the step count. It has no trail, and its reset stays a separate queueServerWork of 90. Its own comments, however, compare it with "320" and "the 320-long chain of the other branch". Those phrases are now only true by default, so I rewrite the first in terms of 20 × trailSteps + 120, with 320 noted as the default, and the second to speak of the trail chain whatever its length. The header comment at the top of the file also describes "a chain of queueServerWork calls 20 apart", so I reword it to describe one immediate burst plus one per trail step, ten by default.

The ServerLevel check stays on every burst inside the method, as in the nest. For any other LevelAccessor no particles appear, but the scheduling and the reset still happen, exactly as before. The comment about that moves to the single call site. The comment near the top about the cooldown staying 1 until each branch's own queued reset remains accurate, because the reset is still queued only after the trail's last burst.

A test should pin down the default path first. Calling the two-argument execute on a ServerLevel should produce eleven pairs of bursts at delays 0 through 200 in steps of 20, with TravelMoveCooldown reading 1 at 319 and 0 at 320. For the overload, a count of 3 should give four pairs and a reset at 180. A count of 0 should give one pair and a reset at 120. A count of -5 should behave exactly like 0. For the sneaking branch, the cooldown should still clear at 90 whatever count is passed, with no extra bursts queued.

@@ -1,7 +1,8 @@
 /*
  * Runs the travel move, choosing a branch by m_6144_, after first setting TravelMoveCooldown to 1.
- * When m_6144_ is false, the user is launched along its yaw and given a mob effect. A chain of
- * queueServerWork calls 20 apart then spawns particle bursts, and a final delay of 120 clears the
+ * When m_6144_ is false, the user is launched along its yaw and given a mob effect. A pair of
+ * particle bursts spawns at once and one more pair per trail step follows 20 apart (ten steps
+ * unless the caller asks otherwise), and a final delay of 120 after the last burst clears the
  * cooldown. When m_6144_ is true, the user is moved to where a 15-long ray from m_20299_(1) hits,
  * particles mark both spots, and the cooldown clears after 90.
  */
@@ -22,6 +23,12 @@
 
 public class HeatFistsStyleTravelMoveProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 10);
+	}
+
+	// trailSteps is the number of follow-up bursts after the first one in the launch branch; the
+	// sneaking branch ignores it.
+	public static void execute(LevelAccessor world, Entity entity, int trailSteps) {
 		if (entity == null)
 			return;
 		double _setval = 1;
@@ -41,89 +48,13 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 200, 2, false, false));
 			// Every burst needs a ServerLevel; for any other LevelAccessor no particles appear,
-			// though the motion set above still applies.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 25, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_175834_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 3, 3, 3, 1);
-			// Each nested task reads the entity's position at the moment it runs, spawns the same
-			// two bursts, then queues the next step with 20. The trail therefore follows the user,
-			// with bursts at delays 0, 20, 40 up to 200, eleven in all.
-			AlexuFightingStylesMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 25, 3, 3, 3, 1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175834_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 3, 3, 3, 1);
-				AlexuFightingStylesMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 25, 3, 3, 3, 1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_175834_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 3, 3, 3, 1);
-					AlexuFightingStylesMod.queueServerWork(20, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 25, 3, 3, 3, 1);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_175834_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 3, 3, 3, 1);
-						AlexuFightingStylesMod.queueServerWork(20, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 25, 3, 3, 3, 1);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_175834_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 3, 3, 3, 1);
-							AlexuFightingStylesMod.queueServerWork(20, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 25, 3, 3, 3, 1);
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_175834_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 3, 3, 3, 1);
-								AlexuFightingStylesMod.queueServerWork(20, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 25, 3, 3, 3, 1);
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_175834_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 3, 3, 3, 1);
-									AlexuFightingStylesMod.queueServerWork(20, () -> {
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 25, 3, 3, 3, 1);
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(ParticleTypes.f_175834_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 3, 3, 3, 1);
-										AlexuFightingStylesMod.queueServerWork(20, () -> {
-											if (world instanceof ServerLevel _level)
-												_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 25, 3, 3, 3, 1);
-											if (world instanceof ServerLevel _level)
-												_level.m_8767_(ParticleTypes.f_175834_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 3, 3, 3, 1);
-											AlexuFightingStylesMod.queueServerWork(20, () -> {
-												if (world instanceof ServerLevel _level)
-													_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 25, 3, 3, 3, 1);
-												if (world instanceof ServerLevel _level)
-													_level.m_8767_(ParticleTypes.f_175834_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 3, 3, 3, 1);
-												// This is the tenth and last 20-delay step, so its
-												// bursts fire at 200.
-												AlexuFightingStylesMod.queueServerWork(20, () -> {
-													if (world instanceof ServerLevel _level)
-														_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 25, 3, 3, 3, 1);
-													if (world instanceof ServerLevel _level)
-														_level.m_8767_(ParticleTypes.f_175834_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 3, 3, 3, 1);
-													// The reset waits 120 after the last burst, so the
-													// cooldown clears 20 × 10 + 120 = 320 after the
-													// call.
-													AlexuFightingStylesMod.queueServerWork(120, () -> {
-														double _setval2 = 0;
-														entity.getCapability(AlexuFightingStylesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-															capability.TravelMoveCooldown = _setval2;
-															capability.syncPlayerVariables(entity);
-														});
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			// though the motion set above still applies. The first pair of bursts spawns now and
+			// one more follows every 20 for each trail step, so the default of 10 gives bursts at
+			// 0, 20, 40 up to 200, eleven in all. A negative step count is treated as 0.
+			spawnTrailBurst(world, entity, Math.max(0, trailSteps));
 		}
-		// This branch has no launch and no effect, only a short-range move. Its cooldown clears
-		// after 90 instead of 320.
+		// This branch has no launch, no effect and no trail, only a short-range move. Its cooldown
+		// clears after 90 instead of 20 × trailSteps + 120 (320 by default).
 		if (entity.m_6144_()) {
 			// These two bursts spawn before the move, so they mark the starting position.
 			if (world instanceof ServerLevel _level)
@@ -147,8 +78,8 @@
 			// Spawned after the move, so it reads the new position.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 2, 2, 2, 1);
-			// The reset for this branch is queued on its own and does not depend on the 320-long
-			// chain of the other branch.
+			// The reset for this branch is queued on its own and does not depend on the trail
+			// chain of the other branch, whatever its length.
 			AlexuFightingStylesMod.queueServerWork(90, () -> {
 				double _setval2 = 0;
 				entity.getCapability(AlexuFightingStylesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -158,4 +89,25 @@
 			});
 		}
 	}
+
+	// Spawns one pair of bursts at the entity's position as it stands when the task runs, then
+	// queues the next step 20 later. After the last step the cooldown reset waits 120, so with
+	// n steps it clears 20 × n + 120 after the call.
+	private static void spawnTrailBurst(LevelAccessor world, Entity entity, int stepsLeft) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 25, 3, 3, 3, 1);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_175834_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 3, 3, 3, 1);
+		if (stepsLeft > 0) {
+			AlexuFightingStylesMod.queueServerWork(20, () -> spawnTrailBurst(world, entity, stepsLeft - 1));
+		} else {
+			AlexuFightingStylesMod.queueServerWork(120, () -> {
+				double _setval2 = 0;
+				entity.getCapability(AlexuFightingStylesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.TravelMoveCooldown = _setval2;
+					capability.syncPlayerVariables(entity);
+				});
+			});
+		}
+	}
 }
